During a voice call, each conversation update is checked once for an active call and a matching generation, and then all of its new assistant nodes are fed to TTS. If the call ends or a new generation takes over while an update is being fed, the outdated work carries on. It can still feed the remaining nodes, mark speaking as started and restart interruption detection for a generation that is gone. Outdated work should stop at the next node and must leave the speaking state and interruption detection of the current call alone. Calls that are not interrupted should behave as they do today.

The two guards at the top of `emit` are right in themselves: they return when `_isActive` is false, or when `expectGenId` is set and differs from `manager.identity.generationId`. The trouble is that they are read only once per update. After them comes a loop over every node from `findNewAssistantNodes`, and each pass can call `feedNewSentencesForNode`. Both guarded values live on the manager, so they can change while that loop runs. The feed probably does enough work, or suspends for long enough, to make that a real window, though I still have to check this in the manager.

The worst result is in the branch that runs after the first spoken feed. It tests only `speakingStarted` and `actuallySpoken`, then cancels `listenerCueJob` and sets `speakingStarted` to true. That flag is shared through the manager and keeps the branch from running twice. If a replaced generation sets it after the manager has moved on, the collector of the new generation finds it already true and skips its own switch to SPEAKING. The branch also ends in `startInterruptionDetection(convId, expectGenId)`, which then receives the old generation id.

Take a collector with `expectGenId` "g1" and an update with two new nodes that both have unfed text. While the first node is fed, `generationId` becomes "g2" and `speakingStarted` is false, and the feed returns true. Under the present lines the branch runs, `speakingStarted` becomes true, detection is started with "g1", and the loop goes on to the second node. Under the new lines the ownership condition compares "g2" with "g1" and is false, so `speakingStarted` stays false and detection is not touched. The second pass then returns before it reads that node's text. If `generationId` stays "g1" throughout, every check passes and the same calls happen in the same order as now.

I put both guards into one private predicate, `ownsCall`, and read it at each point where the answer matters: on entry, at the start of each node, after a feed that spoke, and just before detection starts. I could rely on cancelling the collecting coroutine instead, but cancellation is cooperative and does not stop plain code between suspension points. Handing the decision to the feeder is not enough either. It does receive `expectGenId`, but its result only says whether something was spoken, and the generation can still change before that result is used.

The null case needs care. Today a null `expectGenId` skips the generation comparison, and only the active flag counts. The predicate keeps that: it returns true for an active call with a null `expectGenId`, whatever `generationId` holds. `VoiceCallManager` passes its `generationId` and `convId` when it collects the conversation flow, and the constructor keeps its signature, so that call needs no change.

The check before `startInterruptionDetection` covers a narrower gap. A running VAD is stopped first, and that may take some time. If the call ends in between, starting detection again would bind it to a call that is over. By then `speakingStarted` is already set, and I do not roll it back, because whoever ends or replaces the generation probably resets that state, which I want to confirm. These checks also narrow the race rather than remove it: without a lock, a change can still land right after a check, and text already handed to TTS is not taken back here.

A test should use a manager whose feed changes the generation id during the first of two nodes. It should then assert that the second node is not fed, that `speakingStarted` stays false and that detection is not started. A second case should set `_isActive` to false during the feed and expect the same. A third should make the change while detection is being stopped and expect no restart. Two control cases belong beside them: an uninterrupted update that starts detection exactly once with the given ids, and a null `expectGenId` whose manager changes generation midway and still has both nodes fed.

@@ -3,7 +3,9 @@
  * assistant nodes and passes their unfed text to the manager's sentence feeder. The first feed
  * that produces speech switches the call to SPEAKING and restarts interruption detection. State
  * shared across emissions lives on the manager: fedLengthPerNode, spokenAssistantNodeIds and
- * speakingStarted.
+ * speakingStarted. That state belongs to whichever generation is current, so a collector whose
+ * call has ended or whose generation has been replaced stops before the next node and does not
+ * switch the call to SPEAKING.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -19,14 +21,25 @@
     private val expectGenId: String?,
     private val convId: Uuid,
 ) : FlowCollector<Conversation> {
+    /**
+     * Whether the call is still active and still on the generation this collector was created for.
+     * Both can change while an update is being fed, so this is read again before each step that
+     * touches shared state.
+     */
+    private fun ownsCall(): Boolean {
+        if (!manager._isActive.value) return false
+        // A null expectGenId is not tied to a generation, so only the active flag counts.
+        return expectGenId == null || manager.identity.generationId == expectGenId
+    }
+
     override suspend fun emit(conversation: Conversation) {
-        if (!manager._isActive.value) return
-        // A null expectGenId skips this check; otherwise updates from a different generation are
-        // dropped.
-        if (expectGenId != null && manager.identity.generationId != expectGenId) return
+        if (!ownsCall()) return
         val newAssistantNodes = manager.findNewAssistantNodes(conversation.messageNodes)
         if (newAssistantNodes.isEmpty()) return
         for (aiNode in newAssistantNodes) {
+            // The call may have ended or moved on while the previous node was fed. An outdated
+            // collector must not feed the nodes that are left.
+            if (!ownsCall()) return
             val fullText = aiNode.currentMessage.parts
                 .filterIsInstance<UIMessagePart.Text>()
                 .joinToString("") { it.text }
@@ -39,8 +52,9 @@
                     aiNode, fullText, expectGenId,
                 )
                 // Only a feed that actually spoke triggers this, and speakingStarted keeps it from
-                // running twice.
-                if (!manager.speakingStarted && actuallySpoken) {
+                // running twice. Ownership is read after the feed: setting speakingStarted for a
+                // replaced generation would keep the current one from switching to SPEAKING.
+                if (!manager.speakingStarted && actuallySpoken && ownsCall()) {
                     manager.listenerCueJob?.cancel()
                     manager.speakingStarted = true
                     Log.i("VoiceCallManager", "speakingStarted = true (LLM 首句可朗读内容已喂 TTS)")
@@ -49,7 +63,11 @@
                     // A running VAD is stopped first, so detection restarts bound to this
                     // conversation and generation.
                     if (manager.isVadRunning) manager.stopInterruptionDetection(true)
-                    manager.startInterruptionDetection(convId, expectGenId)
+                    // The call may also end or move on while the old detection stops, so do not
+                    // start one for a generation that is already gone.
+                    if (ownsCall()) {
+                        manager.startInterruptionDetection(convId, expectGenId)
+                    }
                 }
                 Log.d(
                     "VoiceCallManager",
